The numeric codes for gender, user type and login source in the user info class are explained only in comments on private fields. The getter documentation covers them a second time without saying which number means what. Code that checks these values therefore has to use bare numbers such as 1 or 2, and a wrong one is easy to miss in review. Each code should have a single readable definition in this class that calling code can use and the documentation refers to. Values, types, defaults and existing method signatures must stay exactly as they are.

Three int properties here are really small code tables: gender, userType and source. Their meaning exists only as prose. The comment on the private gender field says 0 is father and 1 is mother, the one on userType lists 2, 3 and 4, and the one on source lists 0 to 3. None of that is something code can refer to, so the compiler cannot help anyone who picks the wrong number.

The getter comments then repeat part of the same knowledge in a weaker form. The one on getGender speaks of "the value listed first", the one on getUserType says "Only 2, 3 and 4 are listed", and the one on getSource mentions "the listed phone login value". Each points at a list that sits on a private field elsewhere in the class, so a reader of the public method has to go and find it. Callers already pay for this: one screen helper tests getGender() == 1 and a fragment tests getUserType() == 2, and neither line says what the number stands for.

I want one definition per code, so I give each a public static final int and make both the field comments and the getter comments refer to it. The names follow the existing comments: GENDER_FATHER and GENDER_MOTHER, then USER_TYPE_EDITOR, USER_TYPE_EXPERT and USER_TYPE_VENDOR, then SOURCE_PHONE, SOURCE_QQ, SOURCE_WEIBO and SOURCE_WECHAT. I pick VENDOR for the merchant type because the fields right after userType already call the merchant vendorId and vendorName. Each group sits directly above the field it describes, so the codes and the property they belong to are read together.

Enums would give stronger checking, but they do not fit here. The getters and setters take and return int, and changing that would break every comparison and every call that passes a number. The values also probably arrive from a server as plain integers, so an enum would need a conversion and a decision about unknown codes. That is new behaviour, and this should be a clean-up only.

I also considered question-style methods such as one that answers whether the user is a mother. They read well, but a public boolean "is" method on a bean can be taken for a property by a JSON mapper that works from accessors, and then an extra key could appear in the output. Static constants carry no per-object state, so they avoid that risk. If instances are also stored through Java serialization, static fields are not written to the stream, and the class pins its serialVersionUID, which matters since a computed one would shift when public members appear.

The concrete values show that nothing moves. For a user whose userType is 2, getUserType() == 2 is true under the present lines and stays true, and getUserType() == UserInfo.USER_TYPE_EDITOR gives the same answer because the constant is 2. For a userType of 3 both forms are false. The constants are compile-time ints, so they also work as switch labels.

The unset case deserves care, because the primitives default to 0. A fresh object returns 0 from getGender() and from getSource(), which equals GENDER_FATHER and SOURCE_PHONE, so unset cannot be told apart from a real father or phone login. That is true today and I leave it alone, but the getter comments now name those constants so the trap is plain. For userType, 0 matches none of the three codes, and I deliberately give it no constant: the present comments assign it no role beyond being the unset value, and I should not invent one.

A test should pin the nine numbers literally, since they are probably shared with a server and a renumbering would compile without complaint. It should also assert that a new instance reports GENDER_FATHER, SOURCE_PHONE and a user type of 0. Existing callers keep compiling with their bare numbers and can move to the names one at a time.

@@ -20,7 +20,13 @@
 	private String avatar;
 	/** 主页背景图 */
 	private String background;
-	/** 性别：0 爸爸，1 妈妈 */
+
+	/** 性别：爸爸 */
+	public static final int GENDER_FATHER = 0;
+	/** 性别：妈妈 */
+	public static final int GENDER_MOTHER = 1;
+
+	/** 性别，取值见 {@link #GENDER_FATHER}、{@link #GENDER_MOTHER} */
 	private int gender;
 	/** 孩子 */
 	private List<Children> children;
@@ -36,7 +42,15 @@
 	private int score;
 	/** 累计积分 */
 	private int scoreRemain;
-	/** 用户类型：2 编辑，3 达人，4 商家 */
+
+	/** 用户类型：编辑 */
+	public static final int USER_TYPE_EDITOR = 2;
+	/** 用户类型：达人 */
+	public static final int USER_TYPE_EXPERT = 3;
+	/** 用户类型：商家 */
+	public static final int USER_TYPE_VENDOR = 4;
+
+	/** 用户类型，取值见 {@link #USER_TYPE_EDITOR}、{@link #USER_TYPE_EXPERT}、{@link #USER_TYPE_VENDOR} */
 	private int userType;
 	/** 商家 id */
 	private String vendorId;
@@ -50,7 +64,20 @@
 	private int followingCount;
 	/** 关系：null 表示未关注 */
 	private Integer userRelationType;
-	/** 登录方式：0 手机，1 QQ，2 微博，3 微信 */
+
+	/** 登录方式：手机 */
+	public static final int SOURCE_PHONE = 0;
+	/** 登录方式：QQ */
+	public static final int SOURCE_QQ = 1;
+	/** 登录方式：微博 */
+	public static final int SOURCE_WEIBO = 2;
+	/** 登录方式：微信 */
+	public static final int SOURCE_WECHAT = 3;
+
+	/**
+	 * 登录方式，取值见 {@link #SOURCE_PHONE}、{@link #SOURCE_QQ}、{@link #SOURCE_WEIBO}、
+	 * {@link #SOURCE_WECHAT}
+	 */
 	private int source;
 	/** 报名用户 id */
 	private String customerId;
@@ -90,7 +117,8 @@
 	}
 
 	/**
-	 * Primitive, so an unset gender reads as 0, the value listed first; it cannot signal unknown.
+	 * Compare with {@link #GENDER_FATHER} and {@link #GENDER_MOTHER}. Primitive, so an unset gender
+	 * reads as GENDER_FATHER; it cannot signal unknown.
 	 */
 	public int getGender() {
 		return gender;
@@ -164,7 +192,8 @@
 	}
 
 	/**
-	 * Only 2, 3 and 4 are listed; 0 is also the unset value.
+	 * Compare with {@link #USER_TYPE_EDITOR}, {@link #USER_TYPE_EXPERT} and
+	 * {@link #USER_TYPE_VENDOR}. An unset type reads as 0, which matches none of them.
 	 */
 	public int getUserType() {
 		return userType;
@@ -230,7 +259,8 @@
 	}
 
 	/**
-	 * An unset source reads as 0, the listed phone login value.
+	 * Compare with {@link #SOURCE_PHONE}, {@link #SOURCE_QQ}, {@link #SOURCE_WEIBO} and
+	 * {@link #SOURCE_WECHAT}. An unset source reads as SOURCE_PHONE.
 	 */
 	public int getSource() {
 		return source;
